The user settings tests prove that a full round of changes gets saved. They leave several behaviours of the screen unchecked. Nobody verifies that popup choices stay off the stored profile until the screen's own save. Nobody verifies that saving an untouched screen keeps what the first run stored, or that a rejected nickname can be corrected and saved on the same screen. The re-create test asserts nothing about whether the restored popup still works. These are the paths a user actually takes, so the suite should pin each one down.

Today the setup calls firstRun("Aki") and builds SettingUserActivity. It keeps the account session obtained through the SettingPresenter and waits until tvHomeImage has text. The tests then drive the screen. eachSettingIsSavedToTheStandIn walks every row, saves, and reads the profile back with session.getAllUsers().blockingGet().getData(). fullWidthSpaceStaysInTheNickname types a name with U+3000 and saves. rejectedNicknameIsNotSaved types "admin" and checks the info popup title, that the screen is not finishing, and that the stored name is still "Aki". openPopupIsRecreatedWithTheScreen opens the push popup and re-creates the activity. Its own comment admits that no assertion follows, so the only check is that popupView finds the tag.

The first gap is timing. The screen clearly holds choices locally, and the picture label already shows the chosen name before ivSave is tapped. No test checks the other half of that contract: choosing in a popup and tapping the popup's own ivSave must not write to the stored profile. A screen that wrote straight through on each popup would pass every current test. I want a test that makes the title, speaker and push choices exactly as eachSetting does. It then reads the stored profile while the screen is still open, saves, and reads it again.

To compare against "unchanged" I need the values the first run stored, and the file only knows the name "Aki". I don't want to hard-code defaults for title, birthday, speaker type, push state and home image that the firstRun helper probably decides. So setup reads the stored profile once, after the settings have loaded, and keeps it in a field. Every new comparison against the first run uses that field. One edge case is worth stating. If firstRun already stored "さん", speaker type 2 or push state 0, the pending comparison for that value says nothing. The final assertions still hold in that case, so the test cannot turn false, only weaker. I accept that rather than guessing the defaults.

The second gap is the no-change save. Tapping ivSave on an untouched screen is probably common, and it should not reset anything. A presenter that builds the update from half-filled state would zero the push state or drop the home image id. A new test saves at once and compares every stored field with the first-run copy. Name, title, birthday, speaker type, push state and home image id are the same six fields eachSetting asserts. I don't assert a result code there. The only documented result, RESULT_OK with MAIN_REFRESH_USER true, comes from a save with real changes, and whether an untouched save reports a refresh is not something these lines establish.

The third gap is recovery after a rejection. rejectedNicknameIsNotSaved stops once the error shows. The user's next step is to fix the name and save again, and that path could break if the presenter leaves some error state set. The new test types "admin", taps ivSave, and asserts the same info popup title from R.string.message_this_username_cannot_be_used. It then sets "Mika" on the same EditText, saves, and expects the screen to close with RESULT_OK. The stored name must be "Mika" and the birthday must match the first run, so nothing else was disturbed along the way. I leave the existing rejected test alone, because it pins the "stays Aki" half and changing it would blur what it checks.

Fourth, the re-create test. After controller.recreate().get() the field setting points at the new instance, but root still points at the old decor view, so any click on root would hit a dead window. I refresh root from the new instance. I also fetch the session again through session(setting, SettingPresenter.class). It probably comes back the same object because the presenter is a ViewModel that survives re-creation, but fetching it again doesn't depend on that. The new screen may reload its settings asynchronously the way setup does, so I wait for tvHomeImage on the new root before touching it. Then I tap tvSecond on the restored ConfirmOnePopup, save, and require push state 0. That gives the test a real assertion, and the comment that said none follows has to be rewritten.

Two small helpers keep the file from repeating itself. One reads the stored profile through the session. The other taps ivSave on the current root and waits until the current setting is finishing. Both read the fields at call time, which matters for the re-create test where setting and root change. I considered putting the RESULT_OK and MAIN_REFRESH_USER checks inside the save helper. I didn't, because that would force those checks onto the no-change test, where they are not established.

I use the helpers in eachSetting's read-back and in the full-width test. In the full-width test I also add the RESULT_OK check after the save. The name really changes there, so it is the same situation eachSetting documents, and the test becomes stricter without loosening anything. eachSetting keeps its explicit click and waitUntil and all its assertions. Only the line that fetches the profile becomes the helper call, which reads the same session the same way.

Here is what the new timing test looks like in practice. Say firstRun leaves speaker type 1 and push state 1. After choosing tvSpeakerOff and tvSecond and closing both popups, the stored profile still has speaker type 1 and push state 1, and setting.isFinishing() is false. After the screen's ivSave it has 2 and 0. Under today's suite, a screen that wrote 2 immediately would go unnoticed. With the new test, the pending comparison fails with expected 1 but was 2.

The same pattern applies to the rejection path. With the present lines a presenter could refuse every save after one rejection and all four tests would pass, since none of them saves twice. With the new test the second tap must finish the screen. If it never finishes, the waitUntil in the save helper is what fails, probably by timing out with "the screen closes" as its description.

The popup choices in the timing test copy the exact click sequences already used in eachSetting, including the reuse of the UserTitlesPopup tag for the speaker row. I know those sequences work against this screen, and I don't introduce view ids the file doesn't already use. I don't open the picture popup there. The picture label is already checked before saving in eachSetting, and selecting through onValueSelected needs the presenter's list. Repeating it would add length without covering anything new.

The header comment lists what the tests cover, with "two tests" for edge cases and "a third" for re-create. That stops being true once there are more tests, so I rewrite it to say setup also keeps the first-run profile, and to name the new checks.

Nothing outside this test class changes. The class's public surface is only its test methods, and the setup method keeps its name. The new field and helpers are private. No new import is needed, because UserProfile, Activity, EditText and shadowOf are all imported already.

The full-width test now proves slightly more, a RESULT_OK close, but still types the same name and expects the same stored string. The rejected test is untouched. The new tests cover four things: popup choices stay pending until the screen save, an untouched save writes back the first-run profile, a rejected name can be fixed and saved, and a popup restored after re-creation still delivers its choice.

@@ -1,10 +1,12 @@
 /*
  * Drives the user settings screen after a first run under the name "Aki". Setup builds the
- * activity, keeps its account session, and waits for the saved settings to load. Each test then
- * changes values through the name field or the row popups and taps ivSave. It reads the stored
- * profile back through the session to check what was written. Two tests cover edge cases: a
- * full-width space in a nickname, and a rejected nickname that leaves the screen open. A third
- * checks that an open popup survives a re-create.
+ * activity, keeps its account session, waits for the saved settings to load and keeps the profile
+ * as the first run stored it. Each test then changes values through the name field or the row
+ * popups and taps ivSave. It reads the stored profile back through the session to check what was
+ * written. Other tests check that popup choices wait for the screen's save and that an untouched
+ * save keeps the profile, and cover edge cases: a full-width space in a nickname, and a rejected
+ * nickname that leaves the screen open and can then be corrected. One checks that an open popup
+ * survives a re-create and still saves its choice.
  */
 package com.pelrazo.ui.screen.setting;
 
@@ -47,6 +49,8 @@
     private SettingUserActivity setting;
     private View root;
     private AccountSession session;
+    /** The profile as the first run stored it, read once the settings have loaded. */
+    private UserProfile initial;
 
     @Before
     public void openSettings() throws Exception {
@@ -63,6 +67,7 @@
         // The settings load asynchronously, and an empty home picture label means they have not
         // arrived yet, so every test starts only after it is filled.
         waitUntil("the settings are loaded", () -> picture.length() > 0);
+        initial = stored();
     }
 
     /**
@@ -72,6 +77,17 @@
     private View openPopup(int row, String tag) throws Exception {
         click(root, row);
         return popupView(setting, tag);
+    }
+
+    /** Reads the stored profile back through the session. */
+    private UserProfile stored() {
+        return session.getAllUsers().blockingGet().getData();
+    }
+
+    /** Taps the screen's ivSave and waits until the current screen has closed. */
+    private void saveAndClose() throws Exception {
+        click(root, R.id.ivSave);
+        waitUntil("the screen closes", setting::isFinishing);
     }
 
     @Test
@@ -104,7 +120,7 @@
         // Closing reports RESULT_OK with MAIN_REFRESH_USER set to true.
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("MAIN_REFRESH_USER", false));
-        UserProfile saved = session.getAllUsers().blockingGet().getData();
+        UserProfile saved = stored();
         assertEquals("Mika", saved.getUserName());
         assertEquals("さん", saved.getTitle());
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-01-01", saved.getBirthday());
@@ -116,25 +132,70 @@
         assertEquals(picture.getId(), session.getUser().getHomeImageId());
     }
 
+    /** Choices made in the row popups are held on the screen and only stored by its ivSave. */
+    @Test
+    public void popupChoicesAreStoredOnlyWithTheScreen() throws Exception {
+        click(openPopup(R.id.llTitleRow, "UserTitlesPopup"), R.id.tvSan);
+        click(popup(setting, "UserTitlesPopup").getView(), R.id.ivSave);
+        click(openPopup(R.id.llSpeakerRow, "UserTitlesPopup"), R.id.tvSpeakerOff);
+        click(popup(setting, "UserTitlesPopup").getView(), R.id.ivSave);
+        click(openPopup(R.id.llPushRow, "ConfirmOnePopup"), R.id.tvSecond);
+
+        // The screen is still open and the stored profile still holds the first run's values.
+        UserProfile pending = stored();
+        assertFalse(setting.isFinishing());
+        assertEquals(initial.getTitle(), pending.getTitle());
+        assertEquals(initial.getSpeakerType(), pending.getSpeakerType());
+        assertEquals(initial.getPushStt(), pending.getPushStt());
+
+        saveAndClose();
+
+        UserProfile saved = stored();
+        assertEquals("さん", saved.getTitle());
+        assertEquals(2, saved.getSpeakerType());
+        assertEquals(0, saved.getPushStt());
+    }
+
+    /** Saving an untouched screen writes back what the first run stored. */
+    @Test
+    public void savingWithoutChangesKeepsTheProfile() throws Exception {
+        saveAndClose();
+
+        UserProfile saved = stored();
+        assertEquals("Aki", saved.getUserName());
+        assertEquals(initial.getTitle(), saved.getTitle());
+        assertEquals(initial.getBirthday(), saved.getBirthday());
+        assertEquals(initial.getSpeakerType(), saved.getSpeakerType());
+        assertEquals(initial.getPushStt(), saved.getPushStt());
+        assertEquals(initial.getHomeImageId(), saved.getHomeImageId());
+    }
+
     /** A full-width space between the words stays in the saved nickname. */
     @Test
     public void fullWidthSpaceStaysInTheNickname() throws Exception {
         ((EditText) root.findViewById(R.id.edtName)).setText("ミカ\u3000サトウ");
-        click(root, R.id.ivSave);
-        waitUntil("the screen closes", setting::isFinishing);
-
-        assertEquals("ミカ\u3000サトウ", session.getAllUsers().blockingGet().getData().getUserName());
-    }
-
-    /** A popup left open comes back with the screen when the system re-creates it. */
+        saveAndClose();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals("ミカ\u3000サトウ", stored().getUserName());
+    }
+
+    /** A popup left open comes back with the screen when the system re-creates it, and still works. */
     @Test
     public void openPopupIsRecreatedWithTheScreen() throws Exception {
         // The popup is opened and then left open while the activity is re-created.
         openPopup(R.id.llPushRow, "ConfirmOnePopup");
         setting = controller.recreate().get();
-        // No assertion follows, so the check rests on popupView locating ConfirmOnePopup on the
-        // new instance that recreate() returned.
-        popupView(setting, "ConfirmOnePopup");
+        root = setting.getWindow().getDecorView();
+        session = session(setting, SettingPresenter.class);
+        TextView picture = root.findViewById(R.id.tvHomeImage);
+        waitUntil("the settings are loaded again", () -> picture.length() > 0);
+        // popupView must locate ConfirmOnePopup on the new instance that recreate() returned, and
+        // the choice made there must still reach the stored profile through the new screen.
+        click(popupView(setting, "ConfirmOnePopup"), R.id.tvSecond);
+        saveAndClose();
+
+        assertEquals(0, stored().getPushStt());
     }
 
     @Test
@@ -148,4 +209,21 @@
         assertFalse(setting.isFinishing());
         assertEquals("Aki", session.getAllUsers().blockingGet().getData().getUserName());
     }
+
+    /** After a rejection the name can be corrected on the same screen and saved. */
+    @Test
+    public void correctedNicknameIsSavedAfterARejection() throws Exception {
+        EditText name = root.findViewById(R.id.edtName);
+        name.setText("admin");
+        click(root, R.id.ivSave);
+        assertEquals(setting.getString(R.string.message_this_username_cannot_be_used), infoTitle(setting));
+
+        name.setText("Mika");
+        saveAndClose();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        UserProfile saved = stored();
+        assertEquals("Mika", saved.getUserName());
+        assertEquals(initial.getBirthday(), saved.getBirthday());
+    }
 }
